A bank can be synced with a blank credit terms URL or a blank privacy URL, and today the credit information result passes that blank text on as if it were a real link. Only a missing terms URL is replaced by the FAQ-hosted page, and the default privacy URL that the class declares is never applied. Screens that show these legal links need a usable address for each one. A blank or missing URL should resolve to its own default, independently of the other. Configured URLs and the failure for an unmatched bank must stay as they are.

The use case finds the bank that matches the stored id and turns two of its properties into a Response. It does so in two steps. The first step packs privacyUrl and urlCondicionesCredit into a Pair, and the second step reads that Pair by position to build the Response. The only fallback is in the second step, where the elvis operator replaces a null terms URL with the FAQ-hosted page.

That fallback covers less than it seems to. The elvis operator reacts to null only, so a terms property that arrives as an empty or whitespace-only string goes straight into the Response. The privacy URL has no fallback at all, because it.first is handed over unchanged. The class does declare defaultPrivacyUrl, but the mapping never reads it, so the intended default has no effect. FetchConfirmationTicket wraps termsAndConditionsUrl in a HyperLink.Media.URL, so a blank value there becomes a link that leads nowhere. For legal documents that a customer is expected to be able to open, a general page is clearly better than a dead link.

Both URLs need the same rule: use the bank's value if it has content, otherwise use the default. I want that rule in one small private function, urlOrDefault, which takes the configured value as a nullable string together with its default. I could instead extend the elvis expression for the terms URL and add an ifBlank call for the privacy URL, but then the same decision would be written in two different ways. The two URLs are already treated differently in the present code.

Once the rule is a function, the Pair has no purpose. It exists only to carry two strings from one step to the next, and it needs a comment warning that their order matters. The names first and second do not say which URL is which. I will build the Response with named arguments in the branch where the bank is known to be non-null, and drop the final mapping step. The else branch still returns Result.Failure(ErrorGettingAccountInfo), so an unmatched bank is not given defaults. I will also rename the private termsAndConditionsUrl to defaultTermsAndConditionsUrl, because it shares its name with the Response property and is in fact the counterpart of defaultPrivacyUrl. The names and types in Response do not change, so callers keep compiling.

Take a bank whose urlCondicionesCredit is an empty string and whose privacyUrl is a single space. Under the present code the elvis operator sees a non-null string, so the Response holds an empty terms URL and a one-space privacy URL. With the new rule, the terms URL becomes the FAQ base URL followed by TerminosCondicionesCredito.html, and the privacy URL becomes the value of defaultPrivacyUrl. If urlCondicionesCredit is null and privacyUrl has content, both versions give the same Response: the FAQ-hosted terms page and the bank's own privacy URL.

I will not trim a configured URL that has content. Surrounding spaces might be worth cleaning up, but that would alter values that reach callers today, and the need here is only to replace values that carry no address. I will not check whether the text is a well-formed URL either, since this class has no basis for rejecting an address that a bank has configured. The helper accepts null for both values. The privacy property is probably declared non-null, because it already goes into a String field without a fallback, so for that URL the blank case is the one that matters.

Tests should pin down each URL separately. For the terms URL they should cover null, empty, whitespace-only and configured values, and for the privacy URL empty, whitespace-only and configured values. One case should have only one of the two blank, to show that the default for one does not displace the configured value of the other. Another should use a bank id with no match and expect the ErrorGettingAccountInfo failure, so that the defaults never hide a missing bank.

@@ -1,7 +1,8 @@
 /*
  * Resolves the credit terms-and-conditions and privacy-policy URLs for the stored bank. It reads
  * the bank id, loads the app sync data, picks the bank entry with that id and maps its properties
- * into a Response. A bank with no match produces a Failure.
+ * into a Response. A URL that the bank leaves blank is replaced by its default. A bank with no
+ * match produces a Failure.
  */
 package com.zensavan.claro.pay.claro_core.claroid.domain.usecases
 
@@ -23,12 +24,15 @@
         val privacyPolicyUrl: String,
     )
 
+    /** Used when the matched bank has no privacy URL of its own. */
     private val defaultPrivacyUrl = "https://pay.example/pages/legal/AvisoPrivacidad.htm"
+
     /**
+     * Used when the matched bank has no credit terms URL of its own.
      * Built once when the use case is constructed, by appending the page name to the configured
      * FAQ base URL.
      */
-    private val termsAndConditionsUrl =
+    private val defaultTermsAndConditionsUrl =
         appConfiguration.faqsUrl.baseUrl + "TerminosCondicionesCredito.html"
 
     suspend operator fun invoke(): Result<Response> {
@@ -39,12 +43,18 @@
             .suspendFlatMap {
                 // The value is null when no synced bank carries the id.
                 if (it != null) {
-                    // Order matters: first holds the privacy URL and second the credit terms URL,
-                    // which the final mapping reads.
+                    // Each URL is resolved on its own, so a bank may configure one of them and
+                    // leave the other to its default.
                     Result.Success(
-                        Pair(
-                            it.properties.privacyUrl,
-                            it.properties.urlCondicionesCredit,
+                        Response(
+                            termsAndConditionsUrl = urlOrDefault(
+                                it.properties.urlCondicionesCredit,
+                                defaultTermsAndConditionsUrl,
+                            ),
+                            privacyPolicyUrl = urlOrDefault(
+                                it.properties.privacyUrl,
+                                defaultPrivacyUrl,
+                            ),
                         ),
                     )
                 } else {
@@ -53,12 +63,12 @@
                     Result.Failure(ErrorGettingAccountInfo)
                 }
             }
-            .suspendMap {
-                // Falls back to the FAQ-hosted terms page when the bank has none configured
-                Response(
-                    termsAndConditionsUrl = it.second ?: termsAndConditionsUrl,
-                    privacyPolicyUrl = it.first,
-                )
-            }
     }
+
+    /**
+     * Returns [configuredUrl] as it is, or [defaultUrl] when the configured one is null, empty or
+     * only whitespace.
+     */
+    private fun urlOrDefault(configuredUrl: String?, defaultUrl: String): String =
+        if (configuredUrl.isNullOrBlank()) defaultUrl else configuredUrl
 }
